Code that picks a vital-sign screen from a number it holds at runtime, such as a saved menu position or a notification extra, has no good way to get the matching screen content today. It has to copy the 0 to 5 mapping by hand or create a fresh instance. A fresh instance with a mistyped or out-of-date number silently shows the alert history screen instead of failing. I want named kinds and a lookup that returns the existing shared screen for a kind and rejects unknown kinds loudly. The plain constructor should keep behaving as it does now.

The class holds six shared instances, built in the static block with the literal kinds 0 to 5. The only state is the int `kind`. `invoke` switches on that number. Cases 0 to 4 draw HeartRateScreen, EcgScreen, SkinTemperatureScreen, Spo2Screen and BloodPressureScreen. Everything else falls into the default branch, which draws HistoryScreen. The alerts instance relies on that default, because it has kind 5 and there is no case 5.

The numbers exist only as bare literals. Routes elsewhere in the program reach the instances through the named static fields, for example `VitalRoutes.ecgRoute` using `VitalScreenLambda.ecg`, and that works for code that knows at compile time which screen it wants. Code that only holds a kind at runtime has two choices today. It can write its own switch from int to field, which duplicates the mapping in the `invoke` comment. Or it can call the public constructor, which makes a new object that is not the shared one. Worse, any value outside 0 to 4 quietly lands on HistoryScreen. The field's own javadoc already warns that kind 6 would show HistoryScreen.

I want two things. First, a named constant for each kind, so the meaning of 0 to 5 lives in one place. Second, a static `forKind(int)` that maps a kind to the shared instance and throws for anything it does not know. The lookup is the piece that closes the gap. The constants make it and the static block read clearly.

There is an alternative the code itself suggests: validate in the constructor and reject kinds outside 0 to 5. I am not doing that. The constructor is public, and its comment explicitly invites other code to create instances beyond the shared six. Something in the program may rely on the permissive default, and changing the constructor would turn a working call into a crash. Keeping the constructor untouched and putting the strictness in the new lookup gives callers a choice without breaking anyone.

I also considered adding an explicit `case 5` for HistoryScreen in `invoke`. That would not change what any instance draws, since 5 already reaches the default. It would also leave the default branch with nothing sensible to do. So the switch in `invoke` stays as it is. Only its mapping comment gains a note that these numbers are the KIND_ constants.

The constants are `static final int` with literal initializers, so they are compile-time constants. That lets them be used as `case` labels in `forKind`. It also means using them in the static block has no ordering problem, because they are inlined rather than read from an uninitialised field. The static block keeps its exact structure and assignment order. Only the constructor arguments change from literals to names, so the six fields receive the same kinds as before. The existing routes keep getting identical objects.

`forKind` returns the existing field for each known kind rather than creating anything, so identity is preserved. `forKind(KIND_TEMPERATURE)` is the same object as `VitalScreenLambda.temperature`. That object is also the one behind the temp route. For anything else, `forKind` throws IllegalArgumentException with a message naming the bad value. Because the lookup reads the static fields, calling it also triggers class initialisation first, just as the route fields do. It can never see a null field.

Take two examples. Today, code holding the number 2 that calls `new VitalScreenLambda(2)` gets a new object whose `invoke` draws SkinTemperatureScreen, distinct from `temperature`. With the new lookup, `forKind(2)` returns `temperature` itself, which draws the same screen. For the number 6, `new VitalScreenLambda(6)` still draws HistoryScreen, exactly as the field comment says. `forKind(6)` instead throws with the message "Unknown vital screen kind: 6". Negative values behave the same way through the lookup.

Besides the lookup itself, the `kind` javadoc needs a clause saying the lookup rejects such values, so the warning about kind 6 stays accurate and points at the strict path. The class header comment still holds, since there are still six shared instances, one per kind 0 to 5. The `invoke` mapping comment stays true as well. No caller-visible behaviour of the existing fields, the constructor or `invoke` changes.

A test should check four things. `forKind` returns the identical shared instance for each constant from `KIND_HEART_RATE` to `KIND_ALERTS`. Each shared field's `kind` equals its constant. `forKind(-1)` and `forKind(6)` throw IllegalArgumentException. `new VitalScreenLambda(6).kind` is still 6, so the permissive constructor is still there. Checking that each constant matches the literal the routes relied on, 0 through 5, guards against someone renumbering them later.

@@ -18,6 +18,13 @@
 
 // Content of the vital-sign routes; kind selects the screen.
 public final class VitalScreenLambda implements Function3 {
+    // Kind values understood by invoke and forKind; each matches one shared instance below.
+    public static final int KIND_HEART_RATE = 0;
+    public static final int KIND_ECG = 1;
+    public static final int KIND_TEMPERATURE = 2;
+    public static final int KIND_SPO2 = 3;
+    public static final int KIND_BLOOD_PRESSURE = 4;
+    public static final int KIND_ALERTS = 5;
     // alerts shows HistoryScreen, the alert history; each other field the screen of its name.
     public static final VitalScreenLambda alerts;
     public static final VitalScreenLambda bloodPressure;
@@ -27,24 +34,25 @@
     public static final VitalScreenLambda temperature;
     /**
      * Any value outside 0 to 4 selects the default branch, so a new instance with kind 6 would
-     * also show HistoryScreen.
+     * also show HistoryScreen. forKind rejects such values instead of falling back to
+     * HistoryScreen.
      */
     public final int kind;
 
     static {
         // These fields must be set before VitalRoutes reads them. The JVM runs this block on first
         // access to the class, so VitalRoutes' own initialisation triggers it.
-        VitalScreenLambda vitalScreenLambda = new VitalScreenLambda(0);
+        VitalScreenLambda vitalScreenLambda = new VitalScreenLambda(KIND_HEART_RATE);
         heartRate = vitalScreenLambda;
-        VitalScreenLambda vitalScreenLambda2 = new VitalScreenLambda(1);
+        VitalScreenLambda vitalScreenLambda2 = new VitalScreenLambda(KIND_ECG);
         ecg = vitalScreenLambda2;
-        VitalScreenLambda vitalScreenLambda3 = new VitalScreenLambda(2);
+        VitalScreenLambda vitalScreenLambda3 = new VitalScreenLambda(KIND_TEMPERATURE);
         temperature = vitalScreenLambda3;
-        VitalScreenLambda vitalScreenLambda4 = new VitalScreenLambda(3);
+        VitalScreenLambda vitalScreenLambda4 = new VitalScreenLambda(KIND_SPO2);
         spo2 = vitalScreenLambda4;
-        VitalScreenLambda vitalScreenLambda5 = new VitalScreenLambda(4);
+        VitalScreenLambda vitalScreenLambda5 = new VitalScreenLambda(KIND_BLOOD_PRESSURE);
         bloodPressure = vitalScreenLambda5;
-        VitalScreenLambda vitalScreenLambda6 = new VitalScreenLambda(5);
+        VitalScreenLambda vitalScreenLambda6 = new VitalScreenLambda(KIND_ALERTS);
         alerts = vitalScreenLambda6;
     }
 
@@ -56,11 +64,35 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the shared instance for the given kind, so code that picks a screen at runtime
+     * does not have to create its own. Unlike the constructor, any kind outside 0 to 5 throws
+     * IllegalArgumentException rather than showing HistoryScreen.
+     */
+    public static VitalScreenLambda forKind(int kind) {
+        switch (kind) {
+            case KIND_HEART_RATE:
+                return heartRate;
+            case KIND_ECG:
+                return ecg;
+            case KIND_TEMPERATURE:
+                return temperature;
+            case KIND_SPO2:
+                return spo2;
+            case KIND_BLOOD_PRESSURE:
+                return bloodPressure;
+            case KIND_ALERTS:
+                return alerts;
+            default:
+                throw new IllegalArgumentException("Unknown vital screen kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Mapping: 0 HeartRateScreen, 1 EcgScreen, 2 SkinTemperatureScreen, 3 Spo2Screen, 4
         // BloodPressureScreen. For example, the temp route uses kind 2 through
-        // VitalRoutes.temperatureRoute.
+        // VitalRoutes.temperatureRoute. These numbers are the KIND_ constants above.
         switch (this.kind) {
             case 0:
                 h_2 it = (h_2) obj;
